The test only proves that one ItemInit holder is bound to the item this load registered: the soup holder, compared against "soup1". Every other holder is trusted. A holder that points at a path with no item, or two fields that share one id, would go unnoticed until some other test happened to call get() on it. The apple checks also never confirm that each apple holder resolves to the entry in the loaded item map. The test should check every public holder in ItemInit against the item map, and report failures by field name.

Today the test loads the mod once in load() and keeps two maps, blocks and items, keyed by ResourceLocation. Most checks go through the item(path) helper, which looks up the items map. The holders in ItemInit enter in only two ways. registersEveryBlockAndItemUnderItsOwnId compares item("soup1") with ItemInit.GRILLED_CHEESE_AND_TOMATO_SOUP.get(). assertApple calls get() on the four apple holders and checks the class, food and consumable of what comes back.

The header comment says the assertSame checks hold only if "the holders were bound by the same load". Nothing tests that across the board. The soup line is one spot check. The apple checks show that each apple holder returns an object of the right class with the right constants. They never show that the object is the one stored in items under the holder's id. Every other holder in ItemInit is not looked at at all.

I want one test that walks every public static DeferredItem field in ItemInit. For each holder it should require four things: the field is not null, the id is in the mod's namespace, no other field has the same id, and get() returns the very object that items holds under that id. Listing the fields by hand in the test would go stale the moment a holder is added. Reflection over ItemInit.class.getDeclaredFields() follows the class as it grows, and it uses only the standard library. I keep the filter to public static fields whose type is assignable to DeferredItem, so I never need setAccessible. The test already reads such fields from another package, so the ones that matter are public.

The collected holders go into a LinkedHashMap keyed by field name. The name then becomes the failure message, which is the point: a failure says which field is wrong, not only which path. Reflection makes no promise about field order, and the Javadoc on the helper says so. Nothing in the new checks depends on order.

I deliberately do not require the holders' ids to equal the whole key set of items. Some items may well be registered without a public DeferredItem field. A set-equality check would then fail for reasons that have nothing to do with binding. Requiring distinct ids that are all present in items is the strongest claim I can make without guessing how ItemInit registers everything. Together these also imply that there are no more holders than items.

One risk is that the reflective filter silently matches nothing, for instance if the holders are later declared under a different type. In that case the forEach would pass vacuously. So the test first asserts that the collection is not empty. I also sharpen the soup case from the field side. After the walk, holders.get("GRILLED_CHEESE_AND_TOMATO_SOUP").getId() must equal justanothercropsmod:soup1. That pins the field name and the path together, and it proves the filter picked up the very field the existing check uses. The existing assertSame on soup1 stays as it is.

The order of checks inside the loop matters. assertNotNull on the holder comes first, so a null field fails with its name and not as a NullPointerException on getId(). Next come the namespace check and the duplicate check. Then items.get(id) must not be null, with a message that names the field and the id. Only then does assertSame compare the registered object with holder.get(). That way a missing registration is reported as missing, not as "expected null but was X" or as an IllegalStateException from get().

Here is a concrete case. Take the soup field. Its id is justanothercropsmod:soup1, and items holds the registered soup under that key. Under the current lines, that pair is checked once by the spot check. Under the new lines, it is checked again inside the walk and once more by the explicit field-to-path assertion. Now take a hypothetical holder BAD whose id has no entry in items. Today no test calls BAD.get(), so nothing fails. With the new test, the walk fails on assertNotNull with the message "BAD has no item registered under justanothercropsmod:…".

assertApple gains the same binding check for the four apples. items.get(apple.getId()) must be non-null, and assertSame must show it is the object apple.get() returns. That closes the gap between "an object of the right class" and "the object this load registered". The walk covers the apples too. Repeating the check in assertApple still keeps the apple test self-contained, and its failure points at the tier being checked.

In eachApplePairsItsClassFoodAndEffectsOfOneTier I also require that the four apple holders have four distinct ids. I map the list of holders through DeferredItem::getId into a HashSet and expect size 4. ResourceLocation compares by value, so a plain HashSet is right for ids. I avoid putting foods or consumables into a HashSet, because those may compare by value and two tiers could legitimately be equal in content. Their identity is already pinned by the assertSame calls against the constants. If DIAMOND_APPLE and EMERALD_APPLE were ever pointed at the same path, the class check in assertApple would probably fail first anyway. The message would then talk about a class mismatch, though, while the id check names the real fault.

The new imports are the ones the new lines use: assertFalse, assertNotNull and assertTrue from JUnit, Field and Modifier from java.lang.reflect, and HashSet, LinkedHashMap and Set from java.util. holder.getId() comes from NeoForge's holder type, which this file already imports through DeferredItem. The namespace check calls id.namespace() the same way the existing items test does.

The helper and the new test throw IllegalAccessException. Field.get on a public static field of a public class should never actually throw it, so declaring it is simpler than wrapping it. The forEach lambda only calls methods without checked exceptions.

Finally, I extend the header comment so it lists the holder walk among the checks. Without that, the comment's list of what the class covers would be incomplete. Nothing else about the existing tests changes: no count, path or constant moves, and no current assertion is weakened.

@@ -3,20 +3,30 @@
  * The checks cover counts and ids, each seed planting its crop, each item's food constant and
  * stack size, and each apple's class and effects. Many checks use assertSame against the
  * CustomFoodProperties constants and the ItemInit holders. They hold only if the items keep those
- * very objects and the holders were bound by the same load.
+ * very objects and the holders were bound by the same load. To show that, every public static
+ * DeferredItem field in ItemInit is also walked and checked against the item map: its id must be
+ * unique and registered, and its get() must return that very entry. Failures name the field.
  */
 package com.elredex.justanothercropsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elredex.justanothercropsmod.common.item.CustomFoodProperties;
 import com.elredex.justanothercropsmod.common.item.ItemTypes;
 import com.elredex.justanothercropsmod.init.ItemInit;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -58,6 +68,23 @@
      */
     private static Item item(String path) {
         return (Item) items.get(ResourceLocation.fromNamespaceAndPath("justanothercropsmod", path));
+    }
+
+    /**
+     * Every public static DeferredItem field declared in ItemInit, keyed by field name so that a
+     * failure names the field and not only its registry path. Reflection gives the fields in no
+     * guaranteed order, and no check below relies on one. Only public fields are read, so no
+     * access has to be forced.
+     */
+    private static Map<String, DeferredItem<?>> holders() throws IllegalAccessException {
+        Map<String, DeferredItem<?>> holders = new LinkedHashMap<>();
+        for (Field field : ItemInit.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && DeferredItem.class.isAssignableFrom(field.getType())) {
+                holders.put(field.getName(), (DeferredItem<?>) field.get(null));
+            }
+        }
+        return holders;
     }
 
     @Test
@@ -74,6 +101,30 @@
         // The ItemInit field name differs from its registry path "soup1". This checks that the two
         // denote the same object.
         assertSame(item("soup1"), ItemInit.GRILLED_CHEESE_AND_TOMATO_SOUP.get());
+    }
+
+    @Test
+    void everyItemInitHolderIsBoundToTheItemRegisteredUnderItsId() throws IllegalAccessException {
+        Map<String, DeferredItem<?>> holders = holders();
+        // The apple and soup checks read holders from ItemInit, so finding none means the field
+        // filter in holders() no longer matches how ItemInit declares them.
+        assertFalse(holders.isEmpty());
+        Set<ResourceLocation> ids = new HashSet<>();
+        holders.forEach((name, holder) -> {
+            // A null field fails here by name instead of as a NullPointerException on getId().
+            assertNotNull(holder, name);
+            ResourceLocation id = holder.getId();
+            assertEquals("justanothercropsmod", id.namespace(), name);
+            // Two fields with one id would both resolve to a single item and hide a missing one.
+            assertTrue(ids.add(id), name + " repeats " + id);
+            Object registered = items.get(id);
+            assertNotNull(registered, name + " has no item registered under " + id);
+            // get() throws IllegalStateException for a holder this load did not bind, and returns
+            // the registered object itself for one it did.
+            assertSame(registered, holder.get(), name);
+        });
+        // The soup field's name differs from its path, so the field and the path must still meet.
+        assertEquals(ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "soup1"), holders.get("GRILLED_CHEESE_AND_TOMATO_SOUP").getId());
     }
 
     @Test
@@ -118,6 +169,10 @@
         assertApple(ItemInit.DIAMOND_APPLE, ItemTypes.IronApple.EmeraldApple.DiamondApple.class, CustomFoodProperties.DIAMOND_APPLE, CustomFoodProperties.DIAMOND_APPLE_EFFECT);
         assertApple(ItemInit.EMERALD_APPLE, ItemTypes.IronApple.EmeraldApple.class, CustomFoodProperties.EMERALD_APPLE, CustomFoodProperties.EMERALD_APPLE_EFFECT);
         assertApple(ItemInit.NETHERITE_APPLE, ItemTypes.IronApple.EmeraldApple.DiamondApple.NetheriteApple.class, CustomFoodProperties.NETHERITE_APPLE, CustomFoodProperties.NETHERITE_APPLE_EFFECT);
+        // Four tiers under four ids. Ids compare by value, so a plain set is enough. With each
+        // holder bound to its registered entry above, distinct ids also mean four distinct items.
+        List<DeferredItem<Item>> apples = List.of(ItemInit.IRON_APPLE, ItemInit.DIAMOND_APPLE, ItemInit.EMERALD_APPLE, ItemInit.NETHERITE_APPLE);
+        assertEquals(4, new HashSet<>(apples.stream().map(DeferredItem::getId).toList()).size());
     }
 
     private static void assertApple(DeferredItem<Item> apple, Class<?> type, FoodProperties food, Consumable effect) {
@@ -127,6 +182,11 @@
         assertSame(food, apple.get().properties.food);
         // The consumable is the tier's effect list, set through the two-argument food call.
         assertSame(effect, apple.get().properties.consumable);
+        // The holder must resolve to the very item this load registered under the holder's id,
+        // not merely to an apple of the right class with the right constants.
+        Object registered = items.get(apple.getId());
+        assertNotNull(registered, apple.getId().toString());
+        assertSame(registered, apple.get());
     }
 
     @Test
